On the add/edit ingredient screen, leaving with the back arrow or the system back button silently throws away whatever the user typed or changed. A slip of the thumb after filling in name, shop, amount, unit and category loses all of it with no warning. The screen should notice when the fields differ from how they were when it opened and ask the user to confirm before discarding them. When nothing was changed, leaving should work exactly as it does now. Confirming an ingredient must also keep behaving as it does today.

Today the screen has two ways out towards the recipe. The confirm button validates and then sends the updated recipe to AddRecipe. The back arrow builds an Intent for AddRecipe, puts the unchanged `this.recipe` under "recipes" and an "Editing" flag of 1 or 0, and starts it. A comment above that block already says that leaving this way discards the entered ingredient. The activity does not override the system back button, so that press gets the default behaviour of AppCompatActivity and closes the screen. Neither path checks whether the user has typed anything, so neither warns.

That is the gap. In add mode the user may have filled name, shop and amount and picked a unit and a category. In edit mode the user may have changed the amount, unit or category of an existing ingredient. A single back press loses all of it. The fix I want is to ask before discarding, but only when something would actually be lost. An empty add form, or an edit form left as it was pre-filled, should still close at once.

To know whether anything would be lost, I need a reference point. The fields start empty in add mode. In edit mode `fillData` fills them from the ingredient at "IngredientPosition", and unit or category may stay empty when `Utils.getPositionUnitsACTV` or `getPositionCategoryACTV` returns -1. Comparing against hard-coded empty strings would be wrong in edit mode. I'll take a snapshot of the five texts (name, shop, amount, units, category) right after `fillData` runs in `onCreate`. Any difference from that snapshot counts as an unsaved change. The snapshot lives in private fields next to `editing`.

The ordering comment in `onCreate` says fillData must run last. Once the snapshot call follows it, that wording is no longer true. The requirement behind it still is: fillData needs editShop and the adapters. I'll reword the comment so it says fillData must run after the other setup calls and that the snapshot is taken once it has filled the fields.

Could something change the fields after the snapshot without the user doing it? `onStart` only loads shop suggestions into `shopACTV` when the name is empty. As far as I can tell that is an adapter for suggestions and probably does not set the text, so it should not cause a false positive. After a configuration change the activity is recreated. `onCreate` then takes the snapshot from the intent again, and the views restore the user's typed text afterwards. That text still differs from the snapshot, which is the right answer: it is still unsaved input.

I considered a dirty flag set by text watchers on every field. It would fire on the programmatic `setText` calls in `fillData` unless I attached the watchers afterwards. It would also count typing a character and deleting it again as a change. Comparing current text with the snapshot at the moment of leaving is simpler and gives the more honest answer. It needs no listeners and no extra ordering constraints, so I prefer it.

For the prompt I'll use `AlertDialog.Builder` from `androidx.appcompat.app`, the same library that provides the `AppCompatActivity` this class extends. That needs one new import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because this class refers to no string resources of its own and I am only touching this class. OK runs the original way out. Cancel just dismisses, and the user stays on the screen with the input intact.

Both exits should share one gate, a helper that takes a `Runnable` for the way out. If nothing changed, it runs the Runnable at once. Otherwise it shows the dialog and runs it only on OK. The back arrow passes a Runnable that sends the recipe back to AddRecipe. For the system back I'll override `onBackPressed` and pass `super::onBackPressed`, so a confirmed or unneeded leave does exactly what the default did before. I deliberately do not make the system back start AddRecipe like the arrow does. That would change how the back stack behaves, which is not what is being asked.

The Intent-building for AddRecipe is currently written out twice: once in the back arrow and once at the end of `goToCreateRecipeActivity`. The back arrow now needs it inside a lambda, so I'll pull it into a private method that takes the recipe to send. It puts it under "recipes", sets "Editing" to 1 when `editing` is true and 0 otherwise, and starts the activity. The confirm path calls the same method after appending the ingredient. It no longer creates its Intent before building the ingredient, but the extras and the order in which the list is modified stay the same, so AddRecipe receives the same recipe and flag as before.

The confirm path itself gets no prompt. Pressing confirm means the user wants to keep the input. Validation failure still returns early and leaves the screen open, and on success the ingredient is saved, so nothing is lost. The edit-shop button opens ShopList on top of this screen. When the user comes back the fields are still there, so it is not a way out and needs no check either.

Take an example in add mode. The user types "Ous" as name and "2" as amount and leaves shop, unit and category empty. Under the present lines, tapping the back arrow starts AddRecipe with the recipe as received, and the two typed values are gone without a word. The system back closes the screen with the same loss. Under the new lines the snapshot holds five empty strings, and the name "Ous" differs from "". So both presses show the dialog. OK leads to the same result as today, and Cancel leaves "Ous" and "2" in place.

In edit mode, say an ingredient with amount "3" whose unit is in the dropdown. The snapshot holds its name, shop, "3", that unit and its category. If the user opens it and presses back without touching anything, every comparison matches and the screen leaves immediately, exactly as now. If the user changes the amount to "4", the amount differs and the dialog appears. Name and shop are disabled in edit mode, so in practice only amount, unit and category can trigger it.

The comparison is exact, so whitespace typed into an empty field counts as a change. I think that is acceptable. Asking once too often is cheaper than losing input. `onBackPressed` is deprecated on recent platform levels but still delivered unless the app opts into predictive back, and it is the plain platform hook for this. A test uses `addIngredient` on this screen with "Ous" and "2" and expects an Intent back. It most likely goes through confirm, so that path has to stay untouched.

New tests should pin down the following. Pressing the back arrow on an untouched add form starts AddRecipe immediately, with the same "recipes" and "Editing" extras as today. After typing a name, the same press shows a dialog and starts nothing until OK is chosen. Choosing Cancel keeps the activity open with the text intact. In edit mode, backing out without changes leaves at once, and changing the amount prompts. The system back button follows the same rule and, once allowed, simply finishes the activity.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.mytfgapp.R;
@@ -43,6 +44,11 @@
      * extra.
      */
     boolean editing = false;
+    /**
+     * Field texts right after fillData, so leaving the screen can tell whether the user would lose
+     * any input. In add mode they are empty; in edit mode they hold the pre-filled values.
+     */
+    private String initialName, initialShop, initialAmount, initialUnit, initialCategory;
     RecipesService service;
     private String userId;
     Recipe recipe;
@@ -56,11 +62,13 @@
         setContentView(R.layout.activity_add_ingredient_recipe);
         editing = service.isEditing(getIntent());
         // Order matters: fillData needs editShop from prepareButtons and the adapters from
-        // prepareDropDownMenus, so it must run last.
+        // prepareDropDownMenus, so it must run after them. The initial values are taken once
+        // fillData has filled the fields.
         assignObjects();
         prepareDropDownMenus();
         prepareButtons();
         fillData();
+        rememberInitialValues();
     }
 
     @Override
@@ -72,6 +80,13 @@
         if (name.getText().toString().equals("")) {
             Utils.loadShops(getApplicationContext(), userId, shopACTV);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the on-screen back arrow, but the system back keeps its usual behaviour of
+        // closing this screen.
+        leaveAfterConfirming(super::onBackPressed);
     }
 
     private void fillData() {
@@ -117,21 +132,12 @@
         goBack = findViewById(R.id.goBackButton);
         goBack.setOnClickListener(view -> {
             // The recipe is passed back as received, so leaving this way discards the entered
-            // ingredient.
-            Intent intent = new Intent(AddIngredientRecipe.this, AddRecipe.class);
-            intent.putExtra("recipes", this.recipe);
-            if (editing) {
-                intent.putExtra("Editing", 1);
-            } else {
-                intent.putExtra("Editing", 0);
-            }
-            startActivity(intent);
+            // ingredient; the user is asked first if any field differs from how it started.
+            leaveAfterConfirming(() -> returnToRecipe(this.recipe));
         });
     }
 
     private void goToCreateRecipeActivity() {
-        Intent intent = new Intent(AddIngredientRecipe.this, AddRecipe.class);
-
         Ingredient ing = service.createIngredient(name.getText().toString(), shopACTV.getText().toString(), amount.getText().toString(),
                 unitsACTV.getText().toString(), categoryACTV.getText().toString());
 
@@ -146,7 +152,16 @@
         // The new ingredient is always appended, so an edited entry moves to the end; editing A in
         // [A,B,C] gives [B,C,A'].
         recipe.getIngredientList().add(ing);
-        intent.putExtra("recipes", recipe);
+        returnToRecipe(recipe);
+    }
+
+    /**
+     * Starts AddRecipe with the given recipe and the "Editing" extra, as both ways out of this
+     * screen towards the recipe do.
+     */
+    private void returnToRecipe(Recipe recipeToSend) {
+        Intent intent = new Intent(AddIngredientRecipe.this, AddRecipe.class);
+        intent.putExtra("recipes", recipeToSend);
         if (editing) {
             intent.putExtra("Editing", 1);
         } else {
@@ -155,6 +170,43 @@
         startActivity(intent);
     }
 
+    private void rememberInitialValues() {
+        initialName = name.getText().toString();
+        initialShop = shopACTV.getText().toString();
+        initialAmount = amount.getText().toString();
+        initialUnit = unitsACTV.getText().toString();
+        initialCategory = categoryACTV.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the value it had right after fillData, meaning that leaving
+     * without confirming would lose what the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !shopACTV.getText().toString().equals(initialShop)
+                || !amount.getText().toString().equals(initialAmount)
+                || !unitsACTV.getText().toString().equals(initialUnit)
+                || !categoryACTV.getText().toString().equals(initialCategory);
+    }
+
+    /**
+     * Runs the given way out at once if nothing was changed; otherwise asks the user first and
+     * only runs it when the discard is confirmed. Cancelling keeps the screen and its input.
+     */
+    private void leaveAfterConfirming(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(AddIngredientRecipe.this)
+                .setTitle("Discard ingredient?")
+                .setMessage("The changes made to this ingredient will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void assignObjects() {
         name = findViewById(R.id.addIngredientRecipeName);
         amount = findViewById(R.id.addIngredientRecipeAmount);
